The lobby-name check refuses any name in which a bad word appears anywhere, even inside a longer harmless word. If the fetched list holds a short word, ordinary names that merely contain those letters are turned away with "The lobby name contains a forbidden word." Hosts should only be refused when a listed word or phrase stands on its own in the name.

CheckLobbyName lower-cases the name with Locale.ROOT. It then walks badWords under its lock and refuses the name as soon as lower.contains(word) is true. The list is fetched from an online file, one word a line, so it likely holds short words as well as long ones. A plain substring test cannot tell "idiot" standing alone from the same letters buried inside an innocent word. Suppose the list held "ass". A host typing "Classic Room" would get "The lobby name contains a forbidden word." even though the name is harmless. The fault lies in the matching rule, not in the list.

I want the test to ask whether the listed entry stands as a whole word. It should match where it is not directly preceded or followed by a letter or digit. I'll put that in a small private static helper next to CheckLobbyName. The helper repeatedly calls indexOf and checks the character before and after each hit with Character.isLetterOrDigit. Later occurrences still count, so "classic ass" is caught by the second hit. I prefer this to splitting the name into tokens, because a list entry may itself be a phrase with a space in it. Boundary checks at the outer ends of the hit still match such a phrase. Splitting would silently let phrases through. A regex with \b would also work, but it needs quoting of every list entry. Its idea of a word character also includes '_', which the name field allows. Treating '_' as a separator here means "idiot_lobby" is still refused.

For edge cases, an empty entry would make the indexOf loop stall at the end of the text. RefreshLatestBadWords never adds empty lines, but badWords is public, so the helper returns false for an empty word. Hits at the very start or end of the name count as bounded. The input field allows the characters ' ', '-', '_', '!', '?' and '\''. None of them is a letter or digit, so they all act as separators, and "Idiot!" is still refused. I accept one trade-off. An inflected form like "idiots" no longer matches "idiot", so such forms belong on the list itself. The messages and the order of checks stay the same. The empty-name message still comes first, and the forbidden-word text is unchanged. The comment on badWords says the name "may not contain" them, which would become false, so it needs to say whole words.

For examples, take "My IDIOT lobby". It lower-cases to "my idiot lobby", where "idiot" sits at index 3 between two spaces, so it is refused both before and after the change. The existing test relies on exactly that. "Fun Lobby" and "Host Room" still pass. With "ass" on the list, "Classic Room" is refused today but passes after the change, because the hit at index 2 follows 'l' and is followed by 'i'.

A test should pin down several cases. A bad word inside a longer word is accepted. A bad word at the start, at the end, or next to punctuation or an underscore is refused. A multi-word entry is refused when it appears as written.

@@ -44,7 +44,8 @@
     public static String lobbyPassword = "";
 
     /**
-     * Words a lobby name may not contain (lower case), fetched by RefreshLatestBadWords.
+     * Words (or phrases) a lobby name may not contain as whole words (lower case), fetched by
+     * RefreshLatestBadWords.
      */
     public static final ArrayList<String> badWords = new ArrayList<>();
 
@@ -87,7 +88,31 @@
     }
 
     /**
-     * Why a lobby can't have this name, or null when it can.
+     * Whether word stands in text on its own: not directly preceded or followed by a letter or
+     * digit, so that a harmless word that merely holds a bad one inside it is not refused.
+     */
+    private static boolean ContainsWholeWord(String text, String word)
+    {
+        if (word.isEmpty())
+            return false;
+        int from = 0;
+        while (true)
+        {
+            int at = text.indexOf(word, from);
+            if (at < 0)
+                return false;
+            int end = at + word.length();
+            boolean startFree = at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+            boolean endFree = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startFree && endFree)
+                return true;
+            from = at + 1;
+        }
+    }
+
+    /**
+     * Why a lobby can't have this name, or null when it can. A bad word only counts when it stands
+     * as a whole word in the name.
      */
     public static String CheckLobbyName(String name)
     {
@@ -97,7 +122,7 @@
         synchronized (badWords)
         {
             for (String word : badWords)
-                if (lower.contains(word))
+                if (ContainsWholeWord(lower, word))
                     return "The lobby name contains a forbidden word.";
         }
         return null;
